Re-registering a session with the MCP tray after it restarts is unreliable. When the tray comes back on the same port, the session is never registered again, so later status, tool and parsing events go to a tray that has no record of it. A session that has been deregistered is still registered again after a later tray restart. When the port is only learned during registerSession, the registration is posted twice. Each session should be registered exactly once per tray start, on any port, and only while it has not been deregistered.

Before every request, sendAsync calls refreshPortIfNeeded. That method compares the port file's modification time with portFileLastModified and rereads the port when they differ. It only posts the stored registration again when `this.port != oldPort`. The comment above that check admits a changed mtime with an unchanged number leads to a reread but no re-registration. The port file is rewritten when the tray starts, so a changed mtime is the restart signal. A tray that restarts and binds the same port number again is a new process with no sessions. This client keeps sending `/sessions/<id>/status`, `/tools` and `/parsing` to it without ever posting `/sessions`.

Two smaller faults come from the same bookkeeping. First, deregisterSession sends the DELETE but leaves registeredSessionId, registeredRepoRoot and registeredSideChannelPort set. The next send that notices a restarted tray therefore brings back a session that was ended on purpose.

Second, registerSession stores the new details before calling postJson, and postJson goes through sendAsync and refreshPortIfNeeded. If the port was not known yet, for example because ensureRunning returned early when the tray setting was off, portFileLastModified is still 0. The refresh then reads the port, sees oldPort 0 and a non-null registeredSessionId, and posts `/sessions` itself. Control then returns and the original `/sessions` post goes out too.

Take a tray that restarts on 51000, the same port as before. Today the mtime differs, oldPort and the new port are both 51000, and nothing is re-registered. With the fix, the refresh sees the new mtime, reads 51000 and registers the session once before the pending request. In the second case, the tray setting is off, a tray is already listening on 51000, and the port is still 0. Today registerSession("abc", …) produces two `/sessions` posts. With the fix, registerSession runs refreshPortIfNeeded before storing the details. That call learns the port and syncs the mtime, with no registration to repeat. The refresh inside postJson then finds nothing changed, and exactly one post goes out.

For the restart case, I drop the port comparison and re-register whenever the mtime changed, the reread gave a non-zero port and a session is registered. I considered comparing against something else, such as asking the tray whether it knows the session. That would add a round trip and a protocol dependency to what is meant to be fire-and-forget. Re-posting the same registration to a tray that already has it is probably harmless, since the id is the key. The recursion guard still holds: readPort stores the new mtime before postJson runs, so the nested refresh does not fire again. If readPort fails, port becomes 0 and nothing is posted.

In deregisterSession I clear the stored details before sending the DELETE, and only when the id matches the one that is stored. Because the clearing comes first, the refresh inside that same DELETE cannot re-register the session it is about to remove. I call equals on the stored id rather than on the argument, so a null argument still falls through to the DELETE as it does today. In refreshPortIfNeeded I likewise read the id once, so the null check and the value in the payload cannot disagree if another thread deregisters in between.

There are edge cases. A refresh at the start of registerSession may re-register a previous session that is still registered. That is correct, because that session is live and the tray restarted. The refresh is harmless when the port file does not exist, because it returns early. The class header promises re-registration "once registerSession has run" and speaks only of restarts on a new port. I reword it to cover same-port restarts and to exclude deregistered sessions. The comment above the mtime check is also rewritten, because it describes the old port-change rule.

Tests can redirect the tray directory and run a small local HTTP listener. They should check four things. Touching the port file without changing the number causes one `/sessions` post. After deregisterSession, a touched port file causes no `/sessions` post. registerSession with an unknown port but an existing port file posts `/sessions` exactly once. A port file that cannot be parsed causes no post and leaves the port at 0.

@@ -3,9 +3,10 @@
  * about a CLI session: registration, status, tool calls and parsing events. The tray counts as
  * running when another process holds a lock on the lock file, and its HTTP port is read from the
  * port file. ensureRunning may launch the tray as a separate JVM and wait for both files to
- * appear. Every send first rechecks the port file's modification time, so a tray that restarts on
- * a new port is picked up, and once registerSession has run, the session is registered with it
- * again. All failures are swallowed, and sends are skipped while the port is 0.
+ * appear. Every send first rechecks the port file's modification time, so a tray that restarts,
+ * on a new port or the same one, is picked up, and a session registered through registerSession
+ * and not yet deregistered is registered with it again. All failures are swallowed, and sends are
+ * skipped while the port is 0.
  */
 package io.moderne.cli.mcp;
 
@@ -204,18 +205,21 @@
                 return;
             }
             long currentMtime = Files.getLastModifiedTime(PORT_FILE).toMillis();
-            // Any change in mtime triggers a reread, even when the port number stays the same;
-            // re-registration below happens only if the number actually changed.
+            // Any change in mtime triggers a reread. The tray rewrites the port file when it
+            // starts, so a restart on the same port number still needs the session registered
+            // again: the tray that wrote the file has never heard of it.
             if (currentMtime != portFileLastModified) {
-                int oldPort = this.port;
                 readPort();
+                // Read once, so a deregisterSession on another thread cannot clear it between the
+                // check and the payload.
+                String sessionId = registeredSessionId;
                 // postJson calls back into refreshPortIfNeeded, but the mtime now matches, so the
                 // check does not fire a second time. A null repo root is sent as an empty string
                 // because Map.of rejects null values.
-                if (this.port != oldPort && this.port != 0 && registeredSessionId != null) {
-                    // Tray restarted on a new port — re-register so it can reach us
+                if (this.port != 0 && sessionId != null) {
+                    // Tray (re)started — register again so it can reach us
                     postJson("/sessions", Map.of(
-                            "id", registeredSessionId,
+                            "id", sessionId,
                             "repoRoot", registeredRepoRoot != null ? registeredRepoRoot : "",
                             "sideChannelPort", registeredSideChannelPort,
                             "pid", ProcessHandle.current().pid()
@@ -227,6 +231,10 @@
     }
 
     public void registerSession(String sessionId, String repoRoot, int sideChannelPort) {
+        // Pick up a changed port file before the new details are stored; otherwise the refresh
+        // inside postJson would see them and register the session once more ahead of the post
+        // below.
+        refreshPortIfNeeded();
         // Stored before posting, so re-registration after a tray restart can still happen even if
         // this first post is dropped because the port is 0.
         this.registeredSessionId = sessionId;
@@ -241,6 +249,14 @@
     }
 
     public void deregisterSession(String sessionId) {
+        // Forget the session first, so a tray restart noticed by this or a later send does not
+        // register it again.
+        String registered = registeredSessionId;
+        if (registered != null && registered.equals(sessionId)) {
+            this.registeredSessionId = null;
+            this.registeredRepoRoot = null;
+            this.registeredSideChannelPort = 0;
+        }
         // No body is passed, so sendAsync attaches an empty body and no Content-Type header.
         sendAsync("DELETE", "/sessions/" + sessionId, null);
     }
